MyBroadCastReceiver does more work than it needs to on every broadcast, and it runs on each timer tick for as long as the app is alive. It writes the same own-package-name log line once for every running process on the device. It compares process names before the cheap importance check. It builds a fresh anonymous heartbeat listener on each tick. It also carries a second copy of the foreground check that duplicates the private helper. Each tick should do the same job with less work. The own-package log line should be written once per check instead of once per process. Which processes count as foreground and when the heartbeat is sent must stay exactly as they are.

onReceive is the hot path in this class. It runs on every broadcast the receiver gets, and the log line "定时服务计时" shows that this is a periodic timer tick. Each time, it asks ActivityManager for the running app processes and walks the whole list looking for an entry whose processName equals the package name and whose importance is IMPORTANCE_FOREGROUND. If it finds one, it sends a heartbeat through UserLoginStore with a listener whose two callbacks only log.

The waste sits inside that loop and around it. On every iteration the loop calls Logger.msg("自己的程序包名：" + pkgName). That concatenates a string and makes a logging call once per process on the device, even though pkgName never changes inside the loop. On a device with forty processes running while the app is in the background, that is forty concatenations and forty identical log lines per tick, and none of them adds information.

The condition is also ordered the expensive way round. processName.equals(pkgName) runs first, and only then is the importance compared. Most processes on a device are not at foreground importance, so an int comparison would reject nearly all of them before any string comparison. Name equality with the own package is rare too, so the gain per element is small. The cheap test should still come first, because it is the one that fails most often in the common background case.

Outside the loop, onReceive allocates a new anonymous InitListener on every tick where the app is foreground. The listener captures nothing. Its two methods only log fixed texts, so a single static final instance can serve every call. The private scheduleRequest builds the same listener with identical bodies. Sharing one instance removes the per-tick allocation and also the duplicated callback code.

The duplication goes further. The private isProcessForeground already does exactly what onReceive's inline block does: the same empty-name guard, the same query and the same match. The only difference is that it returns true instead of setting a flag and breaking. I want onReceive to call the helper, so the optimised loop exists once. Otherwise I would have to tune two copies and keep them in step.

I considered switching to the top-task check in isTopActivityOwnPackage, since it asks for one task and avoids walking every process. But it shows a long Toast on each call, and getRunningTasks answers a different question from process importance. Either would change behaviour, so I leave that helper alone. I also keep getRunningAppProcesses rather than trying to track foreground state some other way. The task is to make the existing check cheaper, not to redefine what "foreground" means.

With the shared listener as a static field, onReceive's body reduces to computing isforeground from isProcessForeground(context, context.getPackageName()) and sending the heartbeat with that listener when the flag is true. The comment about exact name matching, with "pkg:remote" as the example, still holds and moves next to the call. The comment about callbacks only logging gains a note that the shared listener avoids a per-tick allocation. The javadoc on isProcessForeground stays accurate, and so does the one on scheduleRequest, because scheduleRequest still sends without a foreground check.

Inside isProcessForeground, the "自己的程序包名" log moves in front of the loop so it runs once per call. The loop first skips any entry whose importance is not ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND. I write the constant through the class instead of through the instance as the old line did; it is the same static value. Only then does the loop read processName and compare it with pkgName. The match still logs "前台运行的程序包名：" with the name and returns true, and an exhausted loop still returns false.

Behaviour at the edges stays the same. An empty package name used to make onReceive return before querying ActivityManager. Now isProcessForeground returns false at the same point and no heartbeat goes out, so the outcome is unchanged. A null package name throws from pkgName.equals under the non-short-circuit | in both the old and the new code, so I leave that untouched. A process called "pkg:remote" at foreground importance passes the importance check, then fails the name equality exactly as before. Even if getRunningAppProcesses returned null, the for-each would fail just as the old loop did.

Here is one example. Suppose the package is "com.example.game" and the device reports three processes: a launcher at foreground importance, "com.example.game" at foreground importance, and a service at background importance. The old code runs one iteration before the match. It logs "自己的程序包名：com.example.game" twice, runs two string comparisons, logs the match and allocates a listener. The new code logs the package line once. It does one comparison for the launcher, because it is foreground, and one for the app, which matches. It logs the match and reuses the static listener. The heartbeat goes out in both versions.

A second example is the same device with the app in the background, so the app's process is at a lower importance than foreground. The old code visits all three entries, logs the package line three times, runs three string comparisons and sends nothing. The new code logs the package line once, runs one string comparison for the launcher, skips the other two on the int test, and sends nothing. The only difference a caller could observe is in the logs: the package line now appears once per check instead of once per process. With an empty process list it now appears once where before it did not appear at all.

A test should pin down the heartbeat decision, not the logging. With a mocked ActivityManager, sendHeartbeat must be called exactly once when an entry with the exact package name is at IMPORTANCE_FOREGROUND, and never when the only matching name is at a lower importance. It must not be called when only a suffixed "pkg:remote" process is foreground, or when the package name is empty. A second case should confirm that the same listener instance reaches sendHeartbeat on two consecutive onReceive calls, and that the package log line is written once per call whatever the list length is.

@@ -22,6 +22,22 @@
 import java.util.List;
 
 public class MyBroadCastReceiver extends BroadcastReceiver {
+
+	/**
+	 * The heartbeat callbacks only log, so one stateless instance serves every tick instead of a
+	 * fresh anonymous listener per broadcast.
+	 */
+	private static final InitListener HEARTBEAT_LISTENER = new InitListener() {
+		@Override
+		public void onInitFail(ResultCode resultCode) {
+			Logger.msg("定时服务发送请求失败");
+		}
+
+		@Override
+		public void onInitSuccess(ResultCode resultCode) {
+			Logger.msg("定时服务发送请求成功");
+		}
+	};
 	
 	
 	
@@ -41,12 +57,16 @@
 		// 获取正在运行的进程
 		List<ActivityManager.RunningAppProcessInfo> appProcessList = am
 				.getRunningAppProcesses();
+		Logger.msg("自己的程序包名：" + pkgName);
 		for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
+			// Most processes are not in the foreground, so the int comparison rejects them before
+			// any string comparison is made.
+			if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+				continue;
+			}
 			// 应用程序的进程
 			String processName = appProcess.processName;
-			Logger.msg("自己的程序包名：" + pkgName);
-			if (processName.equals(pkgName)
-					&& appProcess.importance == appProcess.IMPORTANCE_FOREGROUND) {
+			if (processName.equals(pkgName)) {
 				Logger.msg("前台运行的程序包名：" + processName);
 				return true;
 			}
@@ -58,42 +78,14 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Logger.msg("定时服务计时");
-		boolean isforeground = false;
-		String pkgName = context.getPackageName();
-		if (pkgName == null | pkgName.equals("")) {
-			return;
-		}
-		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// 获取正在运行的进程
-		List<ActivityManager.RunningAppProcessInfo> appProcessList = am
-				.getRunningAppProcesses();
 		// Because names must be equal, a component in a separate process with a suffixed name such
 		// as "pkg:remote" never counts as the foreground app.
-		for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
-			// 应用程序的进程
-			String processName = appProcess.processName;
-			Logger.msg("自己的程序包名：" + pkgName);
-			if (processName.equals(pkgName)
-					&& appProcess.importance == appProcess.IMPORTANCE_FOREGROUND) {
-				Logger.msg("前台运行的程序包名：" + processName);
-				isforeground = true;
-				break;
-			}
-		}
+		boolean isforeground = isProcessForeground(context, context.getPackageName());
 		// A background or absent process means no request is sent on this tick.
 		if(isforeground){
-			// The callbacks only log, so success or failure changes no state here.
-			UserLoginStore.sendHeartbeat(context, new InitListener() {
-				@Override
-				public void onInitFail(ResultCode resultCode) {
-					Logger.msg("定时服务发送请求失败");
-				}
-
-				@Override
-				public void onInitSuccess(ResultCode resultCode) {
-					Logger.msg("定时服务发送请求成功");
-				}
-			});
+			// The callbacks only log, so success or failure changes no state here; the shared
+			// listener avoids allocating a new one on every tick.
+			UserLoginStore.sendHeartbeat(context, HEARTBEAT_LISTENER);
 		}
 		
 	}
@@ -103,17 +95,7 @@
 	 * Sends the heartbeat without the foreground check that onReceive applies.
 	 */
 	private void scheduleRequest(Context context) {
-		UserLoginStore.sendHeartbeat(context, new InitListener() {
-			@Override
-			public void onInitFail(ResultCode resultCode) {
-				Logger.msg("定时服务发送请求失败");
-			}
-
-			@Override
-			public void onInitSuccess(ResultCode resultCode) {
-				Logger.msg("定时服务发送请求成功");
-			}
-		});
+		UserLoginStore.sendHeartbeat(context, HEARTBEAT_LISTENER);
 	}
 
 
